Several repository methods still throw NotImplementedException even though the property client already offers everything needed to answer them. Looking up a batch of properties by id, reading the visible properties one page at a time, and clearing all properties all fail outright. That breaks generic code that expects a complete Spring Data repository, and it forces callers to write their own loops over the client. These three operations should work, using only the lookups, listing and removal the client already has. The methods that need a group concept or sorting can stay unsupported for now.

The repository passes each Spring Data method straight through to the property endpoint of the client that clientGetter returns. Most methods map onto a single client call: get, exists, count, find, find(page, size), findVisible, add, update and remove. Eight methods still throw NotImplementedException. I want to fill in the ones that can be built from calls the repository already makes, and leave the rest alone.

Three qualify. findAll(Iterable<String> ids) is a loop over findOne. deleteAll is the unpaged findAll() followed by the existing delete(Iterable). findVisibleByPage can be cut from the list that findVisible() already returns. The other five cannot be built that way. findAll(Sort) would need comparators on Property fields this class never reads. The group-based finders, existsByGroupAndKey and deleteByGroupAndKey would need a group accessor or a client call that nothing here uses. Making those up would mean guessing at the domain type, so they keep throwing.

For findAll(ids), I collect the results into an ArrayList and call findOne for each id in iteration order. findOne returns whatever the client's get gives, with no null check. So in the loop I skip a null result rather than put nulls into the returned collection. I also skip null ids before any request is sent. This matches exists, which answers false for a null id without calling the client. The result can therefore be shorter than the input, and the doc comment says so. Each id costs one request. A batch lookup on the client would be better, but none is called from this class, and I will not invent one.

Example: the ids are "a", null and "b", and the client knows only "a". Today the call throws NotImplementedException before any request. With the change, it sends two get requests, one for "a" and one for "b", none for null, and returns a one-element list holding the property for "a". An empty iterable returns an empty list with no requests.

deleteAll becomes delete(findAll()). findAll() returns a List<Property>, and among the delete overloads only delete(Iterable<? extends Property>) accepts it, so there is no ambiguity. That overload already sends one remove per property by id. Nothing catches exceptions, so a failing remove stops the loop, and the properties before it are already gone. This matches how save(Iterable) already behaves, and the new doc comment states it. I also update the comment on delete(String). It currently says that delete(Property) and delete(Iterable) both end up there, and deleteAll now does too.

findVisibleByPage is the real small feature. The client has find(page, size) for the full set but no paged form of findVisible, as far as this class shows. The existing findAll(Pageable) cannot be reused, because it pages over every property, visible or not, and takes its total from count(), which is not the visible total. So I fetch findVisible() in full and cut the requested page out in memory. The total element count is the size of that list. Cost grows with the number of visible properties. But visible properties are probably a small, display-oriented set, and the repository already pulls the whole list unpaged in findVisible().

I put the slicing in a private helper that takes the loaded list and the Pageable. It reads pageable.getOffset() into a long. That compiles whether the Spring Data version returns int or long. If the offset is at or beyond the list size, the helper returns an empty PageImpl that still carries the pageable and the full total. That way a caller that jumps past the end still sees the correct number of pages. Otherwise it takes subList from the offset up to the smaller of offset plus page size and the total, and copies it into a new ArrayList. A view would tie the page to the client's list, and I do not want that.

Example: 25 visible properties, page index 2, size 10. For a PageRequest the offset is probably page times size, so 20. The helper returns elements 20 through 24, five items, with total 25. The page then reports three total pages and no next page. For page index 3 with size 10, the offset 30 is at least 25, so the result is an empty page whose total is still 25. Today both requests throw NotImplementedException.

I considered a Spring utility that builds pages from lists. PageImpl with the content, the pageable and the total is already the pattern in findAll(Pageable), so I keep to that. The only new imports are ArrayList and Collections from java.util, next to the existing List import. Collections is used only for the typed empty list in the past-the-end case.

Null pageables are not handled specially. findAll(Pageable) already dereferences its argument without a check, and I keep the same contract rather than invent an unpaged mode just for the visible query. The helper does not guard against a null list from findVisible either. findVisible returns the client's list directly today. If it could be null, that would already be a problem for current callers of findVisible.

The class comment at the top describes how each operation reaches the client, so it needs a sentence about the new paths. The visible paging slices findVisible in memory, the id lookup goes one get per id, and deleteAll removes what find() returns one property at a time. The comment on findVisible, which says visibility is decided by the client, stays true, because the paging only slices what the client calls visible.

Callers constructing the repository are unaffected. Both known wiring sites simply call new PropertyRepositoryRest() as a bean and inject clientGetter through @Autowired. No signature, field or setter changes, and every method that works today keeps its exact behaviour. The only visible difference is that three methods which used to throw now return results or remove data.

Tests should mock IClientGetter and the property entity. For findVisibleByPage, they should pin the middle-page, last-partial-page and past-the-end cases with their totals, and a page size larger than the list. For findAll(ids), they should check that null ids trigger no get and that unknown ids are dropped while order is kept. For deleteAll, they should verify one remove per id returned by find(), and that an exception on the second remove leaves the first remove done and the third never sent. They should also confirm that findAll(Sort) and the group methods still throw NotImplementedException.

@@ -2,10 +2,15 @@
  * Stores Property objects through the property endpoint of a client obtained from clientGetter,
  * passing domain objects straight to the client with no conversion step. save uses exists on the
  * id to choose between update and add. The paged findAll combines one page of results with a
- * separate count request, and deletes go through the client's remove call.
+ * separate count request, and deletes go through the client's remove call. findVisibleByPage cuts
+ * the requested page out of the client's full visible list in memory, findAll(ids) looks each id
+ * up with its own get request, and deleteAll removes every property that find() returns, one
+ * remove request each.
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.NotImplementedException;
@@ -82,9 +87,24 @@
         return clientGetter.getClient().getPropertyEntity().exists(id);
     }
 
+    /**
+     * Looks each id up with its own get request, in iteration order. Null ids are skipped without
+     * a request, and ids the client returns nothing for are left out, so the result may be
+     * shorter than the input.
+     */
     @Override
     public Iterable<Property> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        List<Property> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            Property property = findOne(id);
+            if (property != null) {
+                result.add(property);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Removal goes through the client's remove call; delete(Property) and delete(Iterable) both
-     * end up here by id.
+     * Removal goes through the client's remove call; delete(Property), delete(Iterable) and
+     * deleteAll all end up here by id.
      */
     @Override
     public void delete(String id) {
@@ -117,9 +137,13 @@
         }
     }
 
+    /**
+     * Removes every property that the unpaged find() returns, one remove request each, in list
+     * order. An exception stops the loop with earlier properties already removed.
+     */
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        delete(findAll());
     }
 
     /**
@@ -147,9 +171,28 @@
         return clientGetter.getClient().getPropertyEntity().findVisible();
     }
 
+    /**
+     * The client has no paged variant of findVisible, so the full visible list is fetched and the
+     * requested page is cut from it here; the total is the size of that list, not count().
+     */
     @Override
     public Page<Property> findVisibleByPage(Pageable pageable) {
-        throw new NotImplementedException("");
+        return slice(findVisible(), pageable);
+    }
+
+    /**
+     * Cuts the page described by pageable out of an already loaded list. An offset at or past the
+     * end gives an empty page that still reports the full total.
+     */
+    private Page<Property> slice(List<Property> all, Pageable pageable) {
+        int total = all.size();
+        long offset = pageable.getOffset();
+        if (offset >= total) {
+            return new PageImpl<>(Collections.<Property>emptyList(), pageable, total);
+        }
+        int from = (int) offset;
+        int to = Math.min(from + pageable.getPageSize(), total);
+        return new PageImpl<>(new ArrayList<>(all.subList(from, to)), pageable, total);
     }
 
     @Override
